Switching between albums, playlists and folders while loads are still running mixes them up. A late album reply can count as the playlist reply, so the screen refreshes before the playlists or their total have arrived. Groups that arrive ahead of their total also change the list's contents without the list view being told.

A retrieve should refresh the screen only once its own total and groups are both in, and only while its group type is shown. Late replies should still be stored. Calling loadAlbums, loadPlaylists or loadFolders should just store the groups and update the list, with no screen refresh of its own.

The adapter judges a retrieve finished by two booleans, isAllItemLoadComplete and isAllGroupLoadComplete. They are fields of the adapter, so there is one pair for albums, playlists and folders together. Each retrieve method clears them and starts two loads, and every completion sets one flag and then asks whether both are set. That is sound while exactly one retrieve is running. Nothing in these lines ensures that, and nothing in a completion says which retrieve it belongs to.

The activity calls setGroupType with retrieval switched on, and it also calls reloadCurrentGroup. A user who opens albums and moves to playlists before the albums arrive therefore has four loads in flight over two flags. The album completions do not check whether albums are still wanted before setting a flag. loadAlbums guards the assignment of mGroupsArrayList by group type, but it sets isAllGroupLoadComplete unconditionally.

Take a concrete order of replies. Albums are requested, then playlists, which leaves both flags false. The track total arrives as 12 and sets the item flag. Then 40 albums arrive: loadAlbums leaves the displayed list alone because the mode is playlists, yet it sets the group flag, finds both true and calls refreshScreen for playlists while no playlist has been loaded. When 3 playlists arrive, the screen refreshes a second time. The first refresh is simply wrong.

A worse order is possible too. If the album total and the album map both land before any playlist reply, the same check passes while mTrackCount is still 0 on a first visit. The activity tests getmTrackCount() for being below 1, probably to decide whether the locker is empty, so an early refresh can plausibly put up an empty state for someone who does have music. That consequence still has to be checked in the activity, but the premature call itself follows from the flags.

There is a quieter flaw in the clearing order. The comment on the fields says both flags are cleared before the loads start, but each retrieve method clears isAllGroupLoadComplete only after the first load has been started. On a reload the group flag is still true from the previous round. If the loader ever answers the first load during the call itself, which its name makes conceivable, that completion passes the check on the old value and refreshes with the previous groups.

The third problem sits in loadAlbums, loadPlaylists and loadFolders. When the groups arrive before the total, mGroupsArrayList is replaced but notifyDataSetChanged is skipped, because it lives inside the both-flags check. The row source has changed and the list view does not know it. Android's ListView is strict here: if it lays out and finds a different item count without having been notified, it throws an IllegalStateException. If the total load fails, the notification never comes at all.

The cause is common to the first two: completion state belongs to a retrieve, not to the adapter. So I give every retrieve its own small object holding its group type and its own pair of flags. Both start false when the object is created, before either load begins, which removes the clearing order as a concern. Two retrieves can then overlap in any order without touching each other's state.

I consider keeping the shared flags and adding a group type check to each completion. That covers a switch from albums to playlists, but not two overlapping reloads of the same type, where the total of one and the groups of the other would still add up to a finished retrieve. A counter of outstanding loads has a similar weakness, since a failed load would need its own bookkeeping to avoid blocking every later refresh.

I also decide against throwing away replies from a retrieve that is no longer the newest. The album total and the album map are perfectly good data, and keeping them means a switch back has something to show at once. It is also safer: if a second reload of the same type fails while the first succeeds, the first can still refresh the screen. So the totals and caches are always written, and only the refresh depends on the displayed type. The cost is that two complete overlapping reloads of one type refresh twice, which is harmless.

Since the retrieve object exists anyway, it can also own the sequence that is spelled out three times today: store the result, mark that half as done, check for completion. The three retrieve methods then state only what differs, namely which total to read, which groups to hand on and which loader calls to make. Albums need something more, because they hide the progress bar after each success and queue thumbnails after the total. Two empty hooks that run after the refresh check cover this and keep the present order: count, refresh, hide, precache. Playlists and folders leave the hooks alone and still pass null for failures.

Under the new lines, the first example runs differently. The track total of 12 marks half of the playlist retrieve. The 40 albums go into mAlbumsList and mark half of the album retrieve, and even when its total completes it, its type does not match the mode, so no refresh happens. When the 3 playlists arrive they become the displayed list, the list view is told, the playlist retrieve is complete, and refreshScreen runs exactly once for it.

For the notification, I move it next to the assignment in each load method. The alternative is to hold back the assignment until both halves are in, but then a failed total would hide groups that loaded perfectly well. When the groups come last, the list is notified twice in quick succession. That costs little, because the notification only requests another layout pass. The total in the first row may briefly be the older one, which is no worse than any rebind today.

The load methods are protected, so their names and parameters stay. One thing does change for anybody calling them directly: they no longer set a completion flag or reach refreshScreen. They store the groups, and swap and announce the list when the type is displayed. I see that as the right meaning for them, as a caller handing in groups has not finished a retrieve. An override still takes part, because the retrieve goes through these methods. The failure callback keeps its behaviour, but its comment speaks of the flags and has to be reworded, as does the file's opening description.

Tests should hold a loader's callbacks and release them in chosen orders. With albums then playlists requested, releasing both album replies first must give no refreshScreen call while getmMediaCount() returns the new total. Releasing the two playlist replies in either order must then give one call, with the playlist type. Groups released before the total must produce a change notification straight away, observable through a registered DataSetObserver. A plain album retrieve should still hide the progress bar once per completed load, and a failed total should leave refreshScreen uncalled.

@@ -3,8 +3,9 @@
  * group type. Row 0 is an all-items summary with a total count. Row 1 is a section header with a
  * new-group button. Every later row shows the group at index position minus 2 of mGroupsArrayList.
  * Each retrieve method starts two loads through CachingModelLoader, one for the total and one for
- * the groups, and each completion sets one of two flags; only when both are set does the hosting
- * MyLockerActivity get refreshScreen and the list get notified. The per-type caches are sorted
+ * the groups, and tracks them in a GroupRetrieval of its own; only when both are in, and the type
+ * is still the one shown, does the hosting MyLockerActivity get refreshScreen. The list is also
+ * notified whenever its groups are replaced. The per-type caches are sorted
  * copies of the customer's maps, and mGroupsArrayList points at the current type's cache or at a
  * filtered list published by getFilter.
  */
@@ -80,14 +81,6 @@
 	private ImageRetrievalManager mImageDownloader;
 	
 	private Filter mFilter;
-
-	/**
-	 * These two completion flags are shared by the two async loads of a retrieve. Both are cleared
-	 * before the loads start, and every completion path checks both, so the screen refreshes once,
-	 * after whichever load finishes last.
-	 */
-	private boolean isAllItemLoadComplete = false;
-	private boolean isAllGroupLoadComplete = false;
 
 	/**
 	 * These are the totals shown in the all-items row for playlists, albums and folders
@@ -571,18 +564,25 @@
 	private void retrieveAlbums() {
 		
 		CachingModelLoader modelloader = new CachingModelLoader(mCustomer);
-		CachingModelLoader.LoadSuccessfulListener listener = new CachingModelLoader.LoadSuccessfulListener()
+		GroupRetrieval retrieval = new GroupRetrieval(DLConstants.GROUP_TYPE_ALBUM)
 		{
 			@Override
-			public void onLoadComplete() {
+			protected void storeTotal() {
 				mMediaCount = mCustomer.getAllMediaTotal();
-				isAllItemLoadComplete = true;
-				// The screen is refreshed here only if the album load already finished; otherwise
-				// loadAlbums does it when it completes.
-				if (isAllGroupLoadComplete && isAllItemLoadComplete ) {
-					((MyLockerActivity)mContext).refreshScreen(mGroupType);
-					notifyDataSetChanged();
-				}
+			}
+
+			@Override
+			protected void storeGroups() {
+				loadAlbums(mCustomer.getAlbums());
+			}
+
+			@Override
+			protected void onGroupsHandled() {
+				((MyLockerActivity)mContext).hideProgressBar();
+			}
+
+			@Override
+			protected void onTotalHandled() {
 				((MyLockerActivity)mContext).hideProgressBar();
 				
 				List<Media> all_media_objects = mCustomer.getCachedAllMedia();
@@ -609,102 +609,128 @@
 		};
 		
 		((MyLockerActivity)mContext).showProgressBar();
-		// The flag is cleared before the load starts, so even a callback that completes during the
-		// call is not overwritten afterwards.
-		isAllItemLoadComplete = false;
-		modelloader.loadAllMedia(mContext, 0, "creationdate" , "dsc" , listener, new OnFailureProgressBarHider(), false );
-		
-		CachingModelLoader.LoadSuccessfulListener listener1 = new CachingModelLoader.LoadSuccessfulListener()
+		modelloader.loadAllMedia(mContext, 0, "creationdate" , "dsc" , retrieval.totalListener(), new OnFailureProgressBarHider(), false );
+		
+		((MyLockerActivity)mContext).showProgressBar();
+		modelloader.loadAlbums(mContext, retrieval.groupsListener(), new OnFailureProgressBarHider(), false );
+		
+	}
+
+	/**
+	 * Follows the same two-load pattern as retrieveAlbums but with no progress bar and no
+	 * precaching, passing null where retrieveAlbums passes a failure listener.
+	 */
+	private void retrievePlaylists() {
+		
+		CachingModelLoader modelloader = new CachingModelLoader(mCustomer);
+		GroupRetrieval retrieval = new GroupRetrieval(DLConstants.GROUP_TYPE_PLAYLIST)
 		{
 			@Override
-			public void onLoadComplete() {
-				Map<String, Album> albums = mCustomer.getAlbums();
-				loadAlbums(albums);
-				((MyLockerActivity)mContext).hideProgressBar();
+			protected void storeTotal() {
+				mTrackCount = mCustomer.getAllTracksTotal();
+			}
+
+			@Override
+			protected void storeGroups() {
+				loadPlaylists(mCustomer.getPlaylists());
 			}
 		};
 		
-		isAllGroupLoadComplete = false;
-		((MyLockerActivity)mContext).showProgressBar();
-		// This completion goes through loadAlbums, which sets the other flag and performs the
-		// shared refresh check.
-		modelloader.loadAlbums(mContext, listener1, new OnFailureProgressBarHider(), false );
-		
-	}
-
-	/**
-	 * Follows the same two-load pattern as retrieveAlbums but with no progress bar and no
-	 * precaching, passing null where retrieveAlbums passes a failure listener.
-	 */
-	private void retrievePlaylists() {
-		
+		modelloader.loadAllTracks(mContext, 0, "creationdate" , "dsc" , retrieval.totalListener(), null );
+		modelloader.loadPlaylists(mContext, retrieval.groupsListener(), null);
+	}
+	
+	/**
+	 * Follows the same pattern for folders: the all-files total comes from the first load, and the
+	 * folder map goes through loadFolders.
+	 */
+	private void retrieveFolders() {
+		
+
 		CachingModelLoader modelloader = new CachingModelLoader(mCustomer);
-		CachingModelLoader.LoadSuccessfulListener listener = new CachingModelLoader.LoadSuccessfulListener()
+		GroupRetrieval retrieval = new GroupRetrieval(DLConstants.GROUP_TYPE_FOLDER)
 		{
 			@Override
-			public void onLoadComplete() {
-				mTrackCount = mCustomer.getAllTracksTotal();
-				isAllItemLoadComplete = true;
-				if (isAllGroupLoadComplete && isAllItemLoadComplete) {
-					((MyLockerActivity)mContext).refreshScreen(mGroupType);
-					notifyDataSetChanged();
+			protected void storeTotal() {
+				mFileCount = mCustomer.getAllFilesTotal();
+			}
+
+			@Override
+			protected void storeGroups() {
+				loadFolders(mCustomer.getFolders());
+			}
+		};
+		
+		modelloader.loadAllFiles(mContext, 0, "creationdate" , "dsc" , retrieval.totalListener(), null);
+		modelloader.loadFolders(mContext, retrieval.groupsListener(), null);
+
+	}
+	
+	
+	
+	/**
+	 * One retrieve of a single group type, made of a total load and a groups load. Every retrieve
+	 * gets its own instance, so its completions never count towards another retrieve. The results
+	 * are always stored, but the screen is refreshed only once both loads are in and only while
+	 * the retrieved type is still the one shown.
+	 */
+	private abstract class GroupRetrieval {
+
+		private final int mRetrievedType;
+		private boolean mIsTotalLoaded = false;
+		private boolean mIsGroupsLoaded = false;
+
+		protected GroupRetrieval(int retrievedType) {
+			mRetrievedType = retrievedType;
+		}
+
+		/** Copies the freshly loaded total from the customer. */
+		protected abstract void storeTotal();
+
+		/** Hands the freshly loaded groups to the matching load method. */
+		protected abstract void storeGroups();
+
+		/** Runs after the total is stored and any refresh is done. */
+		protected void onTotalHandled() {
+		}
+
+		/** Runs after the groups are stored and any refresh is done. */
+		protected void onGroupsHandled() {
+		}
+
+		CachingModelLoader.LoadSuccessfulListener totalListener() {
+			return new CachingModelLoader.LoadSuccessfulListener()
+			{
+				@Override
+				public void onLoadComplete() {
+					storeTotal();
+					mIsTotalLoaded = true;
+					refreshWhenComplete();
+					onTotalHandled();
 				}
-			}
-		};
-		
-		isAllItemLoadComplete = false;
-		modelloader.loadAllTracks(mContext, 0, "creationdate" , "dsc" , listener, null );
-		
-		CachingModelLoader.LoadSuccessfulListener listener1 = new CachingModelLoader.LoadSuccessfulListener()
-		{
-			@Override
-			public void onLoadComplete() {
-				loadPlaylists(mCustomer.getPlaylists());
-			}
-		};
-		
-		isAllGroupLoadComplete = false;
-		modelloader.loadPlaylists(mContext,listener1, null);
-	}
-	
-	/**
-	 * Follows the same pattern for folders: the all-files total comes from the first load, and the
-	 * folder map goes through loadFolders.
-	 */
-	private void retrieveFolders() {
-		
-
-		CachingModelLoader modelloader = new CachingModelLoader(mCustomer);
-		CachingModelLoader.LoadSuccessfulListener listener = new CachingModelLoader.LoadSuccessfulListener()
-		{
-			@Override
-			public void onLoadComplete() {
-				mFileCount = mCustomer.getAllFilesTotal();
-				isAllItemLoadComplete = true;
-				if (isAllGroupLoadComplete && isAllItemLoadComplete) {
-					((MyLockerActivity)mContext).refreshScreen(mGroupType);
-					notifyDataSetChanged();
+			};
+		}
+
+		CachingModelLoader.LoadSuccessfulListener groupsListener() {
+			return new CachingModelLoader.LoadSuccessfulListener()
+			{
+				@Override
+				public void onLoadComplete() {
+					storeGroups();
+					mIsGroupsLoaded = true;
+					refreshWhenComplete();
+					onGroupsHandled();
 				}
-			}
-		};
-		
-		isAllItemLoadComplete = false;
-		modelloader.loadAllFiles(mContext, 0, "creationdate" , "dsc" , listener, null);
-		
-		CachingModelLoader.LoadSuccessfulListener listener1 = new CachingModelLoader.LoadSuccessfulListener()
-		{
-			@Override
-			public void onLoadComplete() {
-				loadFolders(mCustomer.getFolders());
-			}
-		};
-		
-		isAllGroupLoadComplete = false;
-		modelloader.loadFolders(mContext, listener1, null);
-
-	}
-	
-	
+			};
+		}
+
+		private void refreshWhenComplete() {
+			if (mIsTotalLoaded && mIsGroupsLoaded && mRetrievedType == mGroupType) {
+				((MyLockerActivity)mContext).refreshScreen(mGroupType);
+				notifyDataSetChanged();
+			}
+		}
+	}
 	
 	private class NewGroupViewHolder {
 		protected Button newGroupButton;
@@ -796,14 +822,9 @@
 		sortByCreationDate(albumsList);
 		
 		mAlbumsList = albumsList;
-		if (mGroupType == DLConstants.GROUP_TYPE_ALBUM)
+		if (mGroupType == DLConstants.GROUP_TYPE_ALBUM) {
 			mGroupsArrayList = albumsList;
-		
-		// Setting this flag and checking both means that whichever load finishes second triggers
-		// the single refresh.
-		isAllGroupLoadComplete = true;
-		if (isAllItemLoadComplete && isAllGroupLoadComplete ) {
-			((MyLockerActivity)mContext).refreshScreen(mGroupType);
+			// The list view must hear of the new rows at once, even if the total is still loading.
 			notifyDataSetChanged();
 		}
 		
@@ -824,12 +845,8 @@
 		sortByCreationDate(playlistsList);
 		
 		mPlaylistsList = playlistsList;
-		if (mGroupType == DLConstants.GROUP_TYPE_PLAYLIST)
+		if (mGroupType == DLConstants.GROUP_TYPE_PLAYLIST) {
 			mGroupsArrayList = playlistsList;
-		
-		isAllGroupLoadComplete = true;
-		if (isAllItemLoadComplete && isAllGroupLoadComplete ) {
-			((MyLockerActivity)mContext).refreshScreen(mGroupType);
 			notifyDataSetChanged();
 		}
 		
@@ -866,12 +883,8 @@
 		
 		sortByName(foldersList);
 		mFoldersList = foldersList;
-		if (mGroupType == DLConstants.GROUP_TYPE_FOLDER)
+		if (mGroupType == DLConstants.GROUP_TYPE_FOLDER) {
 			mGroupsArrayList = foldersList;
-		
-		isAllGroupLoadComplete = true;
-		if (isAllItemLoadComplete && isAllGroupLoadComplete ) {
-			((MyLockerActivity)mContext).refreshScreen(mGroupType);
 			notifyDataSetChanged();
 		}
 		
@@ -924,7 +937,7 @@
 
 	/**
 	 * Used as the failure callback for the album and media loads. It only hides the progress bar;
-	 * the flags stay false, so no refresh follows.
+	 * the retrieval stays incomplete, so it never refreshes the screen.
 	 */
 	private class OnFailureProgressBarHider implements CachingModelLoader.LoadFailedListener
 	{
